The price labels in the guess-you-like grid are styled by fixed character positions. The current price assumes the currency mark is exactly one character and the trailing label exactly three. Because of that, the space before the label is drawn at the large price size. The original price relies on there being a space in the text, and strikes through everything if there is none. The amount itself should be styled instead: struck through in the original price, and larger in the current price. The currency mark, the space and the labels should stay small and unstruck, whatever the wording of the price strings.

Right now the cell builds both price texts inline in `convert`, and it styles them by position rather than by content. The original price is the formatted `label_original_price_two` string. A `StrikethroughSpan` runs from `indexOf(" ") + 1` to the end of the text. The current price is the formatted `label_rmb_mark` string with " 云朵价" appended. It gets an 18dp `AbsoluteSizeSpan` from index 1 to the end, then a 12dp span over 0..1, then a 12dp span over the last three characters.

Each of those positions encodes a guess about the resource strings. Index 1 assumes the currency mark in `label_rmb_mark` is a single character in front of the amount. The `length() - 3` assumes the trailing label is exactly "云朵价". And `indexOf(" ")` assumes the original-price template has a space between label and amount, with nothing after the amount. If the template has no space, `indexOf` returns -1 and the span starts at 0, so the whole label is struck through along with the price.

Even when the guesses hold, the current price has a small flaw. " 云朵价" is four characters, but only the last three get the 12dp span. So the separating space keeps the 18dp size and opens a gap as wide as a digit between the amount and the label. Take a price of 12.50, and suppose `label_rmb_mark` puts a one-character mark before it. The text is then ten characters long: mark, "12.50", space, "云朵价". The spans come out as 18dp over 1..10, 12dp over 0..1 and 12dp over 7..10, which leaves index 6, the space, at 18dp.

There is also a rendering-order dependency. The 18dp span overlaps both 12dp spans, and the small sizes only win because they are set afterwards. That works, but it makes the styling harder to follow than it needs to be.

The text itself already tells us where the amount is. `CommonUtils2.formatPrice` produces the exact string that is passed into the format, so I can look for that string in the formatted result. Styling the slice from its start to start plus its length marks the amount precisely, whatever surrounds it. I convert the result with `String.valueOf` so I have a plain `String` to search with. Passing that string into `getString` gives the same text as today, because `%s` formats its argument the same way.

I considered reusing the nested `MTSpannableStringBuilder.appendSpan`, which records the length before appending so a span covers exactly the new text. That would mean building the current price piece by piece: mark, amount, label. But the mark and its position live inside the `label_rmb_mark` resource, and splitting the template by hand would bring back the same kind of guess I am trying to remove. Locating the amount in the fully formatted string keeps the resources in charge of the wording.

So I pull the two builds out into small private methods next to `setIcom`, with a shared lookup that returns the start of the amount or -1. For the current price, I give everything before the amount and everything after it the small size, and the amount the large size. The three spans do not overlap, so their order no longer matters.

With the 12.50 example and a one-character mark, the new spans are 12dp over 0..1, 18dp over 1..6 and 12dp over 6..10. The digits look as they do now, the label looks as it does now, and the space shrinks to the label size. That spacing change is visible, and it is intended.

For the original price, I strike through only the amount. Suppose the template is a label, a space and the amount. For 25.00 the text might be "原价 25.00". The old code strikes 3..8 and the new code strikes 3..8 as well, so nothing changes. If the template puts a currency mark directly before the amount, the mark stops being struck through. If the template has no space, the label is no longer struck through. Both are what the task asks for: only the amount reads as cancelled.

There are edge cases in the lookup. If the formatted price is empty, `indexOf("")` would return 0 and give a zero-width span, so an empty amount counts as not found. If the amount does not occur in the formatted text at all, I fall back to styling the whole text. The original price is then struck through entirely, which is what the old code did when it found no space. The current price is then drawn entirely at the large size, so the price stays prominent instead of shrinking. A price string could also occur inside the label part of a template, but with amounts like "12.50" that is not realistic, and `indexOf` takes the first occurrence, which is where these templates place the amount.

The sizes 18 and 12 and the " 云朵价" suffix move into constants at the top of the class, so the current-price helper and any future change read them from one place. The suffix keeps its leading space, so the concatenated text is unchanged character for character. That matters because the check below still compares `now_price_tv.getText().toString().length()` with 10 to decide whether the sales count is hidden. Since the characters are identical, that decision is unchanged, and so is its comment. I keep that check and the `else if (item.getItemSale() > 0)` branch exactly as they are.

The old code called `clear()` on both builders after `setText`. Plain `setText` copies the spanned text, so that was only tidying up. The helpers return fresh builders per bind, so there is nothing left to clear. Recycled holders get new text on every bind, just as before. The class comment describes the prices as "struck-through" and in "mixed font sizes", so I reword it to say the struck-through part and the large part are the amount.

The caller constructs the adapter with a fragment and a list, and nothing about the constructor or the public nested builder changes. `SpannableStringBuilder`, `StrikethroughSpan`, `AbsoluteSizeSpan` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down where the spans land for a few prices. For "12.50", the `AbsoluteSizeSpan` at 18dp covers exactly the amount, and the space before the label is 12dp. For the original price, the `StrikethroughSpan` starts at the amount and ends at its last digit. For an empty price string, the whole text is struck through and the current price is entirely 18dp. The text length for the ten-character threshold must also match the old output for the same input.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsModel to one grid cell of a RecyclerView. Each cell shows a square image, a
- * title led by a shop-type icon, a struck-through original price and a discounted price in mixed
- * font sizes. It also shows the sales count, a coupon amount and a commission amount. View holders
+ * title led by a shop-type icon, an original price whose amount is struck through and a discounted
+ * price whose amount is drawn larger than its currency mark and label. The amounts are found in
+ * the formatted text, not by fixed offsets. It also shows the sales count, a coupon amount and a
+ * commission amount. View holders
  * are recycled, so each optional view has its visibility set on every bind instead of only being
  * hidden. The nested MTSpannableStringBuilder attaches the icon span to a placeholder at the start
  * of the title.
@@ -42,6 +44,21 @@
      * Used only by the Glide path in loadImage on older Android versions.
      */
     private Fragment fragment;
+
+    /**
+     * 现价后面的标签, 前面的空格把金额和标签分开
+     */
+    private static final String NOW_PRICE_LABEL = " 云朵价";
+
+    /**
+     * 现价金额的字号 (dp)
+     */
+    private static final int PRICE_TEXT_SIZE_DP = 18;
+
+    /**
+     * 现价中货币符号、空格和标签的字号 (dp)
+     */
+    private static final int LABEL_TEXT_SIZE_DP = 12;
 
     public HomeGuessYouLikeAdapter(Fragment fragment, List<GoodsModel> data) {
         super(R.layout.item_home_guess_like_newview, data);
@@ -98,30 +115,12 @@
         } else {
             sale_num_price_tv.setVisibility(View.GONE);
         }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // 原价
-        stringBuilder.append(mContext.getString(R.string.label_original_price_two, CommonUtils2.formatPrice(item.getItemPrice())));
-        // The strikethrough runs from just past the first space to the end. For "A 12.50", indexOf
-        // gives 1 and the span covers 2 to 7. With no space, indexOf is -1 and the whole text is
-        // struck through.
-        stringBuilder.setSpan(new StrikethroughSpan(), stringBuilder.toString().indexOf(" ") + 1, stringBuilder.toString().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        original_pricetv.setText(stringBuilder);
-        stringBuilder.clear();
-        // 现价
-        SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder();
-        // The text is the formatted price followed by " 云朵价", which adds four characters.
-        stringBuilder2.append(mContext.getString(R.string.label_rmb_mark, CommonUtils2.formatPrice(item.getItemDiscountPrice())) + " 云朵价");
-        // Spans are 18dp from index 1 to the end, then 12dp on the first character and 12dp on the
-        // last three. For a 6-character price, the total length is 10, so the spans cover 1 to 10,
-        // 0 to 1 and 7 to 10.
-        stringBuilder2.setSpan(new AbsoluteSizeSpan(18, true), 1, stringBuilder2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder2.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder2.setSpan(new AbsoluteSizeSpan(12, true), stringBuilder2.length() - 3, stringBuilder2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        now_price_tv.setText(stringBuilder2);
+        // 原价: 只给金额加删除线
+        String originalPrice = String.valueOf(CommonUtils2.formatPrice(item.getItemPrice()));
+        original_pricetv.setText(buildOriginalPriceText(originalPrice));
+        // 现价: 金额用大字号, 货币符号、空格和标签用小字号
+        String nowPrice = String.valueOf(CommonUtils2.formatPrice(item.getItemDiscountPrice()));
+        now_price_tv.setText(buildNowPriceText(nowPrice));
         /**
          * 当现价文字长度大于10位时 , 销量(label_saled_num)不会显示
          */
@@ -130,7 +129,6 @@
         } else if (item.getItemSale() > 0) {
             sale_num_price_tv.setVisibility(View.VISIBLE);
         }
-        stringBuilder2.clear();
         // 优惠券
         SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder();
         // intValue truncates the coupon amount, so 0.50 counts as 0 and the coupon is hidden.
@@ -159,6 +157,59 @@
      */
     private int setIcom(String shopType, int jdSale) {
         return ShopTypeEnums.Companion.queryEnumByKeyAndJdSale(shopType, jdSale).getIcon();
+    }
+
+    /**
+     * 原价文字: 删除线只覆盖金额, 不覆盖前后的标签和符号.
+     * 找不到金额时整段加删除线.
+     */
+    private CharSequence buildOriginalPriceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.label_original_price_two, price));
+        int start = findPriceStart(builder, price);
+        if (start < 0) {
+            builder.setSpan(new StrikethroughSpan(), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(new StrikethroughSpan(), start, start + price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 现价文字: 金额用 PRICE_TEXT_SIZE_DP, 金额前后 (货币符号、空格、标签) 用 LABEL_TEXT_SIZE_DP.
+     * 三段字号互不重叠. 找不到金额时整段用 PRICE_TEXT_SIZE_DP.
+     */
+    private CharSequence buildNowPriceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.label_rmb_mark, price) + NOW_PRICE_LABEL);
+        int start = findPriceStart(builder, price);
+        if (start < 0) {
+            builder.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DP, true), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        int end = start + price.length();
+        if (start > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(LABEL_TEXT_SIZE_DP, true), 0, start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DP, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end < builder.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(LABEL_TEXT_SIZE_DP, true), end, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * 在格式化后的文字中查找金额的起始位置, 金额为空或找不到时返回 -1
+     */
+    private int findPriceStart(CharSequence text, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        return text.toString().indexOf(price);
     }
 
 
